Dialogs built on our bottom dialog base fill the whole screen, so the transparent area above the visible panel belongs to the dialog's own window. A tap there does nothing, and the platform's usual cancel on an outside touch cannot help, because no touch is ever outside. Let a dialog opt in to closing when the user taps that empty area, on phones and pads alike. Such a tap should behave like the Back key, so a dialog that is not cancelable stays open. Touches on the panel must never close it, and dialogs that do not opt in must behave as today.

The window set up in init has width and height both -1, which is MATCH_PARENT, with zero padding on the decor view and bottom gravity. The user sees a panel at the bottom and takes everything above it for the screen behind, yet that region is part of the dialog window. The look and the touch behaviour therefore disagree.

The platform does have a setting for closing on an outside touch, but it compares the touch with the bounds of the window. Here those bounds are the whole screen, so the comparison never finds anything outside. A subclass that turns the setting on gets no effect from it, and this class offers no replacement. The cause lies in the base class, so the remedy belongs here too and not in each dialog.

One answer would be to shrink the window to wrap its content, so that the platform check starts to work. I reject that because it changes the layout of every existing dialog: a layout that counts on the full height would be measured differently, and the pad wrapping would probably shift as well. Another answer would be a click listener on the content root. That needs a root that covers the blank area, and it would also catch taps on any part of the panel that is not clickable itself.

What I need to know is where the visible panel is, and only the subclass can say. The root of a layout may be the panel or a full-screen container around it. So the opt-in is a single overridable method that returns the id of the panel view, with View.NO_ID as the default meaning off. It follows the pattern of constrainHeightOnPad, a method with a safe default that a subclass overrides. A separate boolean would add a second switch that could contradict the id.

The check goes in the dialog's onTouchEvent, which receives only touches that no view has handled. Buttons and fields inside the panel keep their events. An unhandled touch can still land on plain panel background, though, so arriving there is not enough, and the position has to be compared with the panel. I use the panel's location in the window together with the event's own coordinates, since both are relative to the same window. That also holds on pads, where the panel sits inside the wrapper. If the wrapper view or a full-screen root consumes touches itself, the dialog never gets them, which still has to be checked for each layout that opts in.

Take a window of 1080 by 2000 with a panel at (0, 1400) that is 1080 wide and 600 high. Today a tap at (500, 300) falls through to the inherited handler, which finds it inside the window, and the dialog stays open. With the opt-in, the vertical offset is 300 minus 1400, or -1100, so the tap is blank and the dialog closes. A tap at (500, 1500) gives an offset of 100, inside the panel, and goes on to the inherited handler as before. The top edge belongs to the panel: 1400 gives 0 and is not blank, while 1399 gives -1 and is.

I want a tap and not merely a release. A finger that goes down on the panel and slides up before lifting should not close anything, so the press is remembered and both ends must be blank. A cancelled gesture or a second finger clears that memory.

For the closing itself I call onBackPressed instead of cancel. Calling cancel directly would close even a dialog that has been made non-cancelable, whereas the platform's Back handling respects that setting. It also means a subclass with its own Back behaviour gets the same behaviour from a blank tap, which is the less surprising result.

AddWifiDialog, NetPoolInstructionsDialog and TimeOutDialog extend this class and set their layouts from onCreate. None of them needs to change: with the default id the blank check is always false and every event reaches the inherited handler. The construction order is harmless as well, because the id is asked for when a touch arrives and not while the constructor runs. An id that is absent from the layout finds no view and counts as not blank, so a mistake leaves the dialog open instead of closing it at any touch.

Tests should pin down the default with a tap high on the screen, then an opted-in dialog with taps above, on the edge of and inside the panel. They should also cover a drag from the panel to the blank area and its reverse, a second finger, and a non-cancelable dialog that stays open. The comment on the window size and the one at the top of the class should mention the new behaviour, since the full-screen window is the reason for it.

@@ -4,6 +4,8 @@
  * fill the screen bottom-aligned with a transparent background and the bottom-in-and-out
  * animation. Subclasses set their layout through setContentView, which on pads wraps it with
  * SimpleWrapper and lets constrainHeightOnPad decide whether the layout's height is kept.
+ * Because the window covers the whole screen, a tap above the visible panel is still inside the
+ * dialog; a subclass that names its panel in blankTouchPanelId has such taps handled like Back.
  */
 package com.calverex.smart.device.net.ui.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,9 @@
 import com.calverex.stencil.utils.PadUtil;
 
 public abstract class BaseBottomDialog extends Dialog {
+    // True while a touch that went down outside the panel is still in progress.
+    private boolean blankTouchStarted;
+
     public abstract void onCreate();
 
     public void init() {
@@ -34,7 +40,8 @@
         this.onCreate();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // -1 is MATCH_PARENT for both width and height.
+        // -1 is MATCH_PARENT for both width and height. No touch is therefore ever outside the
+        // window, which is why onTouchEvent looks at the panel's bounds instead.
         lp.width = -1;
         lp.height = -1;
         lp.gravity = Gravity.BOTTOM;
@@ -67,6 +74,48 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Only touches that no view of the content has handled arrive here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.blankTouchStarted = this.isBlankTouch(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean blankTap = this.blankTouchStarted && this.isBlankTouch(event);
+                this.blankTouchStarted = false;
+                if (blankTap) {
+                    // Same as the Back key, so a dialog that is not cancelable stays open.
+                    this.onBackPressed();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.blankTouchStarted = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isBlankTouch(MotionEvent event) {
+        int panelId = this.blankTouchPanelId();
+        if (panelId == View.NO_ID) {
+            return false;
+        }
+        View panel = findViewById(panelId);
+        if (panel == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        panel.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x < 0 || y < 0 || x >= panel.getWidth() || y >= panel.getHeight();
+    }
+
     /**
      * If it is true, use the height of the layout file. If it is false, use wrap_content.
      *
@@ -74,6 +123,15 @@
      */
     public boolean constrainHeightOnPad() {
         return true;
+    }
+
+    /**
+     * Override it to let a tap outside the visible panel act like the Back key.
+     *
+     * @return the id of the panel view in the layout, or View.NO_ID to ignore such taps
+     */
+    public int blankTouchPanelId() {
+        return View.NO_ID;
     }
 
     public static class SimpleWrapper extends PadFrameLayoutWrapper {
